The pictures in the inbox message rows load untidily. When a row is reused during scrolling, the avatar keeps showing the previous sender until the new picture arrives, so a message briefly appears to come from the wrong person. The thumbnail area goes blank while loading and stays blank if the load fails, and both pictures pop in abruptly. Show the default avatar while a sender picture loads, and a faint neutral fill while a thumbnail loads or when it fails. Let newly loaded pictures fade in briefly, but show avatars already in memory at once. Thumbnails without an address stay empty.

The look of both pictures in a message row is decided by two sets of display options, avatarOptions and plainOptions, which the holder builds in its constructor. The adapter passes them to the image loader when it fills fanIconView and notzzImageView. Whatever happens on screen between asking for a picture and getting it is therefore settled here, and so is what happens when it never comes.

The avatar options name default_avatar for an empty or failed URI, but say nothing about the time in between. They set no loading image and do not ask for the view to be cleared. In a RecyclerView that matters, because the ImageView being filled has usually just shown somebody else. The loader leaves the old drawable in place until the new bitmap is ready, so the row pairs one sender's picture with another sender's message.

The thumbnail options take the opposite approach. They call resetViewBeforeLoading(true), so the old picture goes away, but nothing replaces it. The area is empty during the load, and since no failure image is set, it remains empty afterwards if the load fails. A user cannot tell a slow picture from a broken layout. These thumbnails are also kept out of the memory cache, so the empty phase comes back every time a row is bound again, even when the file is already on disk.

Take a reused row that last showed sender A and is now bound to sender B, whose avatar is not in memory. Today the view shows A, then jumps to B. With default_avatar set as the loading image, the view shows the default avatar first and B's circle then fades in over 200 milliseconds. If B's avatar is already in memory, the loader displays it straight away, so the default avatar never flashes up for that row.

Now take a thumbnail whose address leads to a failed download. Today the view is cleared and stays cleared. With the new options the area takes a faint tint when the load starts and keeps it after the failure, so the space reads as a picture that is not there. When the download succeeds, the same tint holds the place until the picture fades in.

For the avatar I could simply copy resetViewBeforeLoading from the thumbnail. That would cure the wrong-sender problem, but it would swap it for a hole beside every message whose avatar is still loading during a scroll. The default avatar is already what a user sees for a sender without a picture, so using it for the loading state adds no new visual idea and needs no new asset.

The thumbnail has no comparable drawable in these options, and default_avatar would be misleading in a content picture. A plain colour is enough. I choose black at about 8 percent opacity, 0x14000000, instead of a solid grey, because markAsRead takes away the row's background and the fill has to sit acceptably on the row both before and after that. A ColorDrawable has no size of its own, so it fills whatever bounds the ImageView has and imposes no dimensions on the layout.

Once a loading drawable is set, the loader puts it into the view instead of clearing the view, so the reset flag on the thumbnail has no work left and I drop it. The protection it gave, that a recycled row does not show the previous image, now comes from the tint. An empty address is a separate case: the loader clears the view unless an image for empty URIs is configured. I deliberately configure none for the thumbnail, so a message without a picture does not gain a grey box.

For the fade, the library's FadeInBitmapDisplayer fits the thumbnail directly, told to animate pictures from the network and from disk but not from memory. The avatar cannot use it, because the options accept only one displayer and the avatar's must draw a circle. A small subclass of CircleBitmapDisplayer solves that: it lets the parent draw the circle and then starts the library's own fade on the view. That keeps the circle drawing as it is and gives both pictures the same 200 millisecond duration.

The avatar displayer has one further case to handle. A row can be rebound while its previous avatar is still fading in, and the next avatar may come from memory. Without care, that picture would inherit the rest of the old animation and appear half transparent. So for a memory hit the displayer clears any running animation, and for every other origin it starts a fresh fade. The thumbnail does not need this, since its options never store a picture in memory and each arrival restarts the fade anyway.

The loader can let go of a view that is no longer in use, in which case the wrapped view comes back as null. The circle is still handed to the parent displayer first, as happens today, and only the animation step is skipped. If a new load starts during an old fade, the default avatar may show at partial opacity for what remains of those 200 milliseconds. I accept that, because it is very short and never shows the wrong person.

I also considered a real cross-fade, with the placeholder dissolving into the picture. It would need a layered drawable that combines default_avatar, which has its own size, with a circle drawable that simply fills its bounds, and getting the two to line up depends on the layout. The simple fade gives up the placeholder at the moment the picture arrives, which is a small cost for much less code.

The two option fields keep their names, types and visibility, so the binding code needs no change. Their comments do need one: the avatar comment mentions only empty and failed URIs, and the thumbnail comment says the view is cleared before each load, which stops being accurate. The thumbnail's single placeholder instance can serve both loading and failure, because each holder builds its own options and only one of its views uses that drawable. The imports grow by the colour drawable, the fade displayer, and the two loader types that appear in the displayer's method signature.

A test should pin down the states more than the animation curve. With avatarOptions, a view that already holds a drawable should show the default avatar as soon as an uncached load begins, and a bitmap delivered as MEMORY_CACHE should leave the view with no animation, even if one was running. A bitmap delivered as NETWORK or DISC_CACHE should leave one set. With plainOptions, the tint should be present during a load and after a failure, and absent for an empty address. Checking the tint by eye on read and unread rows is still worthwhile, since its strength is a matter of taste.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import quarador.android.a044laoriginalbandaellimon.R;
 
@@ -47,16 +51,31 @@
 import mobi.quarador.music.standard.util.extendobject.ExtraMap;
 
 public class ActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long a row picture takes to fade in once it has been read from disk or fetched from the
+     * network. Kept short so that a fast scroll does not leave rows looking half drawn.
+     */
+    private static final int PICTURE_FADE_MILLIS = 200;
+    /**
+     * Fills the thumbnail area while its picture loads and when it cannot be loaded. The colour is
+     * black at about 8 percent opacity, so the row background stays visible through it both before
+     * and after the message is marked as read.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0x14000000;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Used for the sender avatar: images are drawn as circles, default_avatar stands in for an
-     * empty or failed URI, and decoded bitmaps are cached in memory and on disk using RGB_565 to
-     * halve memory per pixel.
+     * Used for the sender avatar: images are drawn as circles, and default_avatar stands in for an
+     * empty or failed URI and also while a picture loads, so a recycled row does not show the
+     * previous sender. Pictures that are not yet in memory fade in. Decoded bitmaps are cached in
+     * memory and on disk using RGB_565 to halve memory per pixel.
      */
     public DisplayImageOptions avatarOptions;
     /**
-     * Used for the content thumbnail: it is cached only on disk, the view is cleared before each
-     * load so a recycled row does not show the previous image, and EXIF orientation is applied.
+     * Used for the content thumbnail: it is cached only on disk, and a faint tint fills the view
+     * during each load so a recycled row does not show the previous image. The tint stays if the
+     * load fails, a loaded image fades in over the row, and EXIF orientation is applied. An empty
+     * URI leaves the view blank.
      */
     public DisplayImageOptions plainOptions;
     public Context context;
@@ -90,7 +109,10 @@
             builder.showImageOnFail(R.drawable.default_avatar);
             builder.cacheInMemory(true);
             builder.cacheOnDisk(true);
-            builder.displayer(new CircleBitmapDisplayer());
+            // A memory hit is displayed at once, so the loading image only appears for avatars that
+            // have to come from disk or from the network.
+            builder.showImageOnLoading(R.drawable.default_avatar);
+            builder.displayer(new FadingCircleDisplayer(PICTURE_FADE_MILLIS));
             builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
             avatarOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
         }
@@ -98,7 +120,13 @@
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.cacheInMemory(false);
             builder.cacheOnDisk(true);
-            builder.resetViewBeforeLoading(true);
+            // The loading drawable replaces the previous image, so the view needs no separate
+            // reset. One instance serves both states because only this holder's thumbnail uses it.
+            ColorDrawable placeholder = new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR);
+            builder.showImageOnLoading(placeholder);
+            builder.showImageOnFail(placeholder);
+            // Fades pictures from the network and from disk, but not from memory.
+            builder.displayer(new FadeInBitmapDisplayer(PICTURE_FADE_MILLIS, true, true, false));
             builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
             builder.considerExifParams(true);
             plainOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -207,4 +235,34 @@
         message.getLabels().remove(InboxMessage.LabelsEnum.UNREAD);
         this.itemRow.setBackgroundResource(0);
     }
+
+    /**
+     * Draws the avatar as a circle and then fades it in, since the display options accept only one
+     * displayer. Avatars found in memory appear at once, so scrolling back over known senders does
+     * not flicker.
+     */
+    private static final class FadingCircleDisplayer extends CircleBitmapDisplayer {
+        private final int durationMillis;
+
+        FadingCircleDisplayer(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            View avatarView = imageAware.getWrappedView();
+            // The loader may already have let go of a view that is no longer in use.
+            if (avatarView == null) {
+                return;
+            }
+            if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+                // A recycled row may still be fading in its previous avatar; stop that so this one
+                // is not drawn half transparent.
+                avatarView.clearAnimation();
+            } else {
+                FadeInBitmapDisplayer.animate(avatarView, durationMillis);
+            }
+        }
+    }
 }
